Two assistant chat tests read the stub server's state as soon as a text appears on screen: the listing test expects no agent session, and the refused-path test expects exactly one violation report. The app may still be finishing its run at that moment, so both can fail although the app is correct. Make them reliable, and keep "no session left" and "exactly one report" as strict as today.

In bookAgentListsTheBookFilesThroughItsTools, the check that server.agent.sessions is empty runs straight after the tool call label is found, with nothing in between that waits for the server. pathOutsideTheBookIsRefusedAndReported has the same shape: it waits for 错误 PATH_TRAVERSAL and then counts the requests ending in /violations at once. Both treat screen text as proof that the server is up to date. The listing and the error are texts the phone shows, while releasing a session and reporting a violation reach the server separately, probably as requests of their own, so either can arrive after the text.

Suppose the listing is on screen while the run still holds its session. Today assertTrue sees one session and fails at once, although the app would release it a moment later. With a wait, the test polls until the session count is 0 and passes. If the app never releases the session, the wait runs out after 30 seconds and the test still fails, so a leaked session cannot slip through. Only the kind of failure changes, from an assertion error to a timeout.

The report count needs more care, because it can be wrong in both directions. If the report has not arrived yet, the count is 0 and assertEquals(1, 0) fails too early. If the app reports the same path twice, the present check passes whenever it happens to run between the two requests. Simply waiting until the count equals 1 would cure the first case and keep the second one hidden. I therefore wait for the first report, then for the session to be released, and only then assert that the count is exactly 1. A second report sent before the release now gives 2 and fails. A duplicate sent after the release could still be missed, but the end of the run is the latest moment the server state offers to wait for.

A fixed sleep would be slower on a good run and still a guess on a slow one. compose.waitUntil with 30_000 is what stepUntil already uses, so I keep that mechanism and limit. The release wait is needed in both tests and the report count is needed twice in one of them, so each becomes a small private helper beside the other waiting helpers. Waiting for an empty session list is safe only after a text that the run itself produces, because before that the list may be empty simply because no session has been opened. Both tests already wait for such a text first, and I state the condition in the helper's comment.

The comment saying that no session remains once the listing is shown claims more than the app has to guarantee, so it has to change as well. Two assumptions still have to be checked: that a run which hits a refused path ends and releases its session like any other, and that server.requests can be read repeatedly while the stub server is adding to it. The present count already reads that collection from the test, so the second one is probably fine.

@@ -67,6 +67,16 @@
         compose.mainClock.advanceTimeByFrame()
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Waits up to 30 s until the server holds no agent session, the sign there that a run is over.
+     * Call it only after a text the run itself put on screen: before that, the list may be empty
+     * because no session has been opened yet.
+     */
+    private fun waitForRelease() = compose.waitUntil(30_000) { server.agent.sessions.isEmpty() }
+
+    /** How many requests to a violations endpoint the server has received so far. */
+    private fun violationReports(): Int = server.requests.count { it.path!!.endsWith("/violations") }
 
     /** A phone-local book, made the way the shelf makes one, with a chapter in it. */
     private fun localBook(): File {
@@ -144,16 +154,21 @@
         waitForText("d 正文/")
         waitForText("f 草稿.txt")
         compose.onNodeWithText("查看工具调用（1）").assertExists()
-        // No agent session remains on the server once the listing is shown.
-        assertTrue(server.agent.sessions.isEmpty())
+        // The listing may be on screen before the run has ended. Once it has, no agent session
+        // remains on the server.
+        waitForRelease()
     }
 
     @Test fun pathOutsideTheBookIsRefusedAndReported() {
         openBookChat()
         ask("read_file {\"path\":\"../../shared_prefs/melvania.xml\"}")
         waitForText("错误 PATH_TRAVERSAL")
+        // The report may reach the server after the error text reaches the screen.
+        compose.waitUntil(30_000) { violationReports() > 0 }
+        // Counting only after the run is over also catches a second report sent later in it.
+        waitForRelease()
         // The refused path is reported to a violations endpoint exactly once.
-        assertEquals(1, server.requests.count { it.path!!.endsWith("/violations") })
+        assertEquals(1, violationReports())
     }
 
     @Test fun deleteWaitsForTheUsersConfirmation() {
